A queued device scan always asks for automatic connection, so code that only wants to find a device, and decide about connecting later, cannot use this task. Let whoever queues a device scan choose whether autoConnect is on or off, and have the argument types for such a scan checked at compile time. Scans queued the way they are today must keep autoConnect on.

The kind 0 case unpacks its four slots into a callback, a context, an address and a byte array, then calls `scanForDevice` with a literal `true` as the last argument. The comment above the call says as much. The method already takes the choice as a parameter, so the restriction comes only from the task: its constructor accepts four objects and a kind, and none of those can carry a fifth value for the scan.

I could add another kind number for a scan with autoConnect off, but the class comment says any other kind restarts a BLE scan. Claiming a new number would change what that number means today, and some caller probably relies on one of them. Packing the flag into a slot together with the address or data would break the casts that existing callers satisfy. A separate boolean field avoids both problems: `kind` and the four slots keep their meaning, and the flag is read only where a device scan is started.

The existing five-argument constructor stays public and hands `true` to a private constructor that does the assignments. The one construction of a kind 0 task that I know of passes a listener, context, address and data with kind 0, so it still compiles and still scans with autoConnect on. The `CascadeDevice` tasks use kinds 1 to 3 through the same constructor; they carry the flag too, but it has no effect on them. For the new choice I prefer a static method, `forDeviceScan`, over a public six-argument constructor. It fixes the kind at 0, so nobody can pass the flag with a kind that ignores it, and its parameters have the real types. A swapped address and context then fails to compile, whereas the untyped slots only fail with a `ClassCastException` inside `run()`.

Take address "AA:BB:CC:DD:EE:FF" and data {1, 2}. Today a kind 0 task built from them ends in `scanForDevice(context, "AA:BB:CC:DD:EE:FF", data, true)`, and there is no way to get anything else. Afterwards the old constructor gives exactly that call, `forDeviceScan` with `true` gives it as well, and `forDeviceScan` with `false` gives the same call with `false` at the end. The data array is handed over as it is, without a copy, just as the constructor does now. What `scanForDevice` does with `false` is its own affair; it still has to be checked that it reports the found device without connecting.

Two comments stop being true and need to follow: the class comment that says kind 0 scans with autoConnect on, and the one in the case itself. A test should pin three things: the five-argument constructor with kind 0 passes `true`, `forDeviceScan` passes on whichever value it is given, and the context, address and data arrive unchanged in both forms.

@@ -1,6 +1,7 @@
 /*
  * One Runnable carries four untyped slots whose meaning depends on kind. Kind 0 scans for a device
- * with autoConnect on. Kind 1 updates a device group's child addresses, kind 2 applies statuses to
+ * with autoConnect on, unless the task comes from forDeviceScan with autoConnect off.
+ * Kind 1 updates a device group's child addresses, kind 2 applies statuses to
  * a stored record, and kind 3 saves a device status. Any other kind restarts a BLE scan. The
  * caller must put the types that each case casts to in the slots, or run() throws
  * ClassCastException.
@@ -48,9 +49,31 @@
   
   public final Object fourth;
   
+  // Read by kind 0 only; the other kinds ignore it.
+  public final boolean autoConnect;
+  
+  /**
+   * Builds a task of any kind. A kind 0 task built here scans with autoConnect on.
+   */
   public DispatchTask(Object first, Object second, Object third, Object fourth, int kind)
   {
+    this(first, second, third, fourth, kind, true);
+  }
+  
+  /**
+   * Builds a kind 0 task with typed arguments and a choice of autoConnect.
+   */
+  public static DispatchTask forDeviceScan(DeviceConnectionManager.GatewayCallback callback,
+    Context context, String address, byte[] data, boolean autoConnect)
+  {
+    return new DispatchTask(callback, context, address, data, 0, autoConnect);
+  }
+  
+  private DispatchTask(Object first, Object second, Object third, Object fourth, int kind,
+    boolean autoConnect)
+  {
     this.kind = kind;
+    this.autoConnect = autoConnect;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -68,8 +91,8 @@
         Context context = (Context) this.second;
         String address = (String) this.third;
         byte[] data = (byte[]) this.fourth;
-        // Kind 0 always passes autoConnect as true.
-        callback.outer.scanForDevice(context, address, data, true);
+        // True unless the task was built by forDeviceScan with autoConnect off.
+        callback.outer.scanForDevice(context, address, data, this.autoConnect);
         return;
       }
     case 1:
